Rewarded ad loading can get stuck or work against itself. After the fourth retry fails, nothing schedules another load, and a later manual load gets no retries. An ad that expired before use is not replaced when a user asks for a reward. A delayed retry can also destroy an ad that loaded in the meantime, or bring loading back after destroy().

A reward request that finds no usable ad should still answer false at once, but also get loading going again. Every explicit load should have its full retries, at most one load should be scheduled, and destroy() should end loading.

The rewarded side of this service has no record of a load that is waiting to happen. When a load fails, onError launches a coroutine that delays and then calls loadRewardedAd, and the resulting Job is discarded. The comment there already admits that destroy does not cancel it. The other piece of state, retryCount, goes back to 0 only in onAdLoaded. Both problems in the task come from those two facts.

The give-up case is the clearest. With retryCount at 0, 1, 2 and 3, a failure waits 15000, 30000, 60000 and 120000 ms. The next failure reads attempt as 4, logs that it is giving up and returns. The failed ad stays in rewardedAd, so showRewardedAd passes its null check and carries on as if there were something to show. The request then probably ends with false through the show fallback, but the retry chain is over.

Calling loadRewardedAd by hand does not fully repair this. retryCount is still 4, so if that one load fails, onError reads 4 again and stops immediately. The service gets a single attempt each time until one happens to succeed. That is a harsh result for a user whose network was down for a few minutes, since the four delays add up to only 225 seconds.

The overlapping loads are less obvious but worse when they happen. Suppose the load fails with retryCount at 3, so a retry is due in 120000 ms, and something calls loadRewardedAd after 10 seconds. That load succeeds and a good ad is ready. About 110 seconds later the old coroutine wakes up, and loadRewardedAd begins with rewardedAd?.destroy(), so the good ad is thrown away, possibly while it is on screen. With the new lines the explicit call cancels the scheduled job first, so the ad survives.

So I want one slot for the scheduled load, rewardedLoadJob, and one function that fills it. scheduleRewardedLoad cancels whatever is in the slot before launching, which means two scheduled loads cannot coexist. destroy cancels the slot too. AdsViewModel calls destroy on this service, so a retry that revives an ad afterwards would hold resources for a screen that is probably gone.

The public loadRewardedAd and the retry need different behaviour, so I split them. loadRewardedAd stays the entry point: it cancels the scheduled load, sets retryCount to 0 and starts loading. The scheduled coroutine calls the private startRewardedLoad instead, because resetting the count on every retry would make the retries endless. The close handler can keep using loadRewardedAd.

For recovery I considered a slow timer that keeps trying after the fourth retry. That would use network and battery with nobody interested in an ad. A reward request is a better signal, because it shows that a user wants one now. On giving up, the service therefore releases the failed ad and sets rewardedAd to null, and the existing no-ad branch in showRewardedAd becomes the place that restarts loading.

In that branch the answer is still false, and it comes immediately. What is new is that loadRewardedOnDemand sets retryCount to 0 and schedules a load with no delay. After four spent retries, a request therefore yields false plus a new load, and if that load fails the next wait is 15000 ms. Repeated taps do no harm: while a job is active the function returns, and once the load has begun rewardedAd is no longer null. With adConfig null it does nothing, since there is nothing to load.

An expired ad is the same dead end with a non-null field. If isAdLoaded() and isAdInvalidated() are both true, the ad was loaded but can no longer be shown, so the request should treat it as missing. I test both because an ad that is still loading must not be mistaken for an expired one and destroyed. An ad waiting between retries is also left alone; its retry is already scheduled, and letting each request skip the wait would defeat the backoff.

Listener events from an ad that has been replaced or destroyed need care as well. onRewardedVideoClosed receives no ad argument, so I create the ad before the listener and let the listener capture it as newAd. A close then starts the next load only if newAd is still the current ad. Otherwise a late close after destroy would start loading again, or would discard a replacement that is already there. The failure path makes the same comparison before it counts a retry.

I keep dispatchRewardResult(false) unconditional in onError, even for a replaced ad. A pending request might be waiting on exactly that event, and leaving the callback in place would make every later request look like a second one in flight. The same reasoning keeps the dispatch on close unconditional; only the reload depends on newAd.

The order inside onError does change. Today the callback runs before the retry is worked out. I settle the retry or the give-up first and deliver false afterwards. A callback that immediately asks for another reward then sees the final state, and one that calls loadRewardedAd cancels the retry that was just scheduled. For the same reason, the on-demand load is scheduled before false is delivered in showRewardedAd.

The delay calculation gets slightly simpler. The cap at 3 in the shift is redundant, because the check against 4 has already returned for anything higher, so 15000L shl attempt gives the same four delays. Threading stays on the same footing: scheduled loads still run on Dispatchers.Main, and the ad callbacks probably arrive there as well, so I add no locking. I check isActive on the job rather than clearing the field from inside the coroutine, so a finished job can never block a later request.

Tests with a controllable main dispatcher and a fake ad should pin down a few things. Five consecutive failures leave rewardedAd null and nothing scheduled; the next request gets false and causes exactly one load, even if a second request follows immediately. An explicit load during a 120000 ms wait must still have its ad after that time has passed. destroy during a wait must lead to no further load, and a late close after destroy must not either. Finally, a failure from a replaced ad must leave retryCount untouched.

@@ -2,9 +2,10 @@
  * Holds the Meta interstitial and rewarded ads and loads each from a placement only when adConfig
  * is set. It keeps one pending-callback slot per ad type. A rewarded request stores its callback,
  * then a main-thread coroutine shows the ad; the result comes back through dispatchRewardResult
- * from close, load error or the show fallback, and each close starts the next load. Interstitial
- * callers are completed through invokeInterstitialCallback. Failed rewarded loads retry with
- * doubling delays, up to four times.
+ * from close, load error or the show fallback, and the close of the current ad starts the next
+ * load. Interstitial callers are completed through invokeInterstitialCallback. Failed rewarded
+ * loads retry with doubling delays, up to four times; after that, the next rewarded request starts
+ * loading again. At most one rewarded load is scheduled at any time.
  */
 package ads.consent
 
@@ -21,6 +22,7 @@
 import app.ads3.AdCompletionCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -35,8 +37,8 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedVideoAd? = null
     /**
-     * Counts consecutive rewarded load failures; it is reset to 0 only by a successful rewarded
-     * load.
+     * Counts the retries used since rewarded loads began to fail. A successful load, a call to
+     * loadRewardedAd and a load started by a rewarded request each reset it to 0.
      */
     var retryCount: Int = 0
 
@@ -50,6 +52,11 @@
      * Set by onRewardedVideoCompleted, read at close, and reset by dispatchRewardResult.
      */
     var rewardEarned = false
+    /**
+     * The scheduled rewarded load, either a delayed retry or one started by a request. It is active
+     * only until that load begins.
+     */
+    private var rewardedLoadJob: Job? = null
 
     /**
      * The slot and the flag are cleared before the callback runs. A second dispatch, such as a
@@ -74,7 +81,8 @@
 
     /**
      * One request at a time: a second caller while one waits gets no reward at once. With no ad
-     * loaded the request resolves with false.
+     * loaded, or only an expired one, the request resolves with false and starts a load for the
+     * requests after it.
      */
     fun showRewardedAd(onResult: (Boolean) -> Unit) {
         if (rewardedCallback != null) {
@@ -85,8 +93,12 @@
         // Stored before the null check so that the no-ad case delivers false through
         // dispatchRewardResult, which also clears the slot.
         rewardedCallback = onResult
-        if (rewardedAd == null) {
+        val ad = rewardedAd
+        // isAdLoaded keeps an ad that is still loading from being taken for an expired one.
+        if (ad == null || (ad.isAdLoaded() && ad.isAdInvalidated())) {
             Log.w("MetaService", "No Meta rewarded ad loaded; nothing to show")
+            // Scheduled first, so a callback that asks again does not schedule a second load.
+            loadRewardedOnDemand()
             dispatchRewardResult(false)
             return
         }
@@ -96,9 +108,11 @@
     }
 
     /**
-     * Pending callbacks are dropped without being invoked.
+     * Pending callbacks are dropped without being invoked, and a scheduled rewarded load is
+     * cancelled.
      */
     fun destroy() {
+        rewardedLoadJob?.cancel()
         interstitialAd?.destroy()
         interstitialAd = null
         rewardedAd?.destroy()
@@ -125,8 +139,64 @@
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(MetaInterstitialListener(this)).build())
     }
 
+    /**
+     * Loads now, with all retries available again. A scheduled load is cancelled, because it would
+     * otherwise destroy the ad that this call loads.
+     */
     fun loadRewardedAd() {
+        rewardedLoadJob?.cancel()
+        retryCount = 0
+        startRewardedLoad()
+    }
+
+    /**
+     * Used by a request that found no usable ad. It does nothing while a load is already
+     * scheduled, so repeated requests do not restart it.
+     */
+    private fun loadRewardedOnDemand() {
+        if (adConfig == null || rewardedLoadJob?.isActive == true) return
+        retryCount = 0
+        scheduleRewardedLoad(0L)
+    }
+
+    private fun scheduleRewardedLoad(delayMs: Long) {
+        rewardedLoadJob?.cancel()
+        rewardedLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            startRewardedLoad()
+        }
+    }
+
+    private fun onRewardedLoadFailed(failedAd: RewardedVideoAd) {
+        // The failure of a replaced or destroyed ad must not use up a retry of the current one.
+        if (failedAd !== rewardedAd) return
+        val attempt = retryCount
+        // Example: attempt 0 waits 15000 ms, 1 waits 30000, 2 waits 60000 and 3 waits 120000.
+        if (attempt >= 4) {
+            Log.w("MetaService", "Rewarded: giving up after $retryCount retries")
+            // With the field null, the next rewarded request starts loading again.
+            rewardedAd = null
+            failedAd.destroy()
+            return
+        }
+        retryCount = attempt + 1
+        // 指数退避重试：15秒起，每次翻倍
+        val delayMs = 15000L shl attempt
+        Log.d("MetaService", "Rewarded: retry $retryCount in ${delayMs}ms")
+        scheduleRewardedLoad(delayMs)
+    }
+
+    private fun startRewardedLoad() {
         rewardedAd?.destroy()
+        if (adConfig == null) {
+            // Nothing loads without a config, and showRewardedAd answers false.
+            rewardedAd = null
+            Log.w("MetaService", "No Meta rewarded placement available; skipping load")
+            return
+        }
+        // Created before the listener, which compares it with rewardedAd to spot outdated events.
+        val newAd = RewardedVideoAd(context, "YOUR_META_REWARDED_PLACEMENT_ID")
+        rewardedAd = newAd
         val adListener = object : RewardedVideoAdListener {
             override fun onAdClicked(ad: Ad) {
                 AnalyticsLogger(null, "MetaRewardedClicked", true)
@@ -136,32 +206,16 @@
             override fun onAdLoaded(ad: Ad) {
                 AnalyticsLogger(null, "MetaRewarded", true)
                 Log.d("MetaService", "Rewarded Video Ad loaded successfully.")
-                retryCount = 0
+                if (newAd === rewardedAd) retryCount = 0
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 AnalyticsLogger(null, "MetaRewarded", false)
                 Log.e("MetaService", "Rewarded Video Ad failed to load: ${adError.getErrorMessage()}")
+                onRewardedLoadFailed(newAd)
                 // A load failure also resolves any pending request with false, because no ad will
-                // appear for it.
+                // appear for it. This comes last, so the callback sees the retry already settled.
                 dispatchRewardResult(false)
-                val attempt = retryCount
-                // Example: attempt 0 waits 15000 ms, 1 waits 30000, 2 waits 60000 and 3 waits
-                // 120000. When retryCount is 4, further failures stop retrying until a successful
-                // load resets it.
-                if (attempt >= 4) {
-                    Log.w("MetaService", "Rewarded: giving up after $retryCount retries")
-                    return
-                }
-                retryCount = attempt + 1
-                // 指数退避重试：15秒起，每次翻倍
-                val delayMs = 15000L shl (if (attempt > 3) 3 else attempt)
-                Log.d("MetaService", "Rewarded: retry $retryCount in ${delayMs}ms")
-                // The retry runs in a fresh main-dispatcher scope, so destroy does not cancel it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(delayMs)
-                    loadRewardedAd()
-                }
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -174,7 +228,9 @@
                 // Reports the flag, which dispatchRewardResult then resets, before the next ad
                 // starts loading.
                 dispatchRewardResult(rewardEarned)
-                loadRewardedAd()
+                // After destroy, or once another ad has replaced this one, there is nothing to
+                // reload.
+                if (newAd === rewardedAd) loadRewardedAd()
             }
 
             override fun onRewardedVideoCompleted() {
@@ -182,18 +238,7 @@
                 rewardEarned = true
             }
         }
-        val ad = if (adConfig != null) {
-            RewardedVideoAd(context, "YOUR_META_REWARDED_PLACEMENT_ID")
-        } else {
-            null
-        }
-        rewardedAd = ad
-        // With no config, ad and loadConfig are both null, so nothing loads and showRewardedAd
-        // answers false.
-        val loadConfig = ad?.buildLoadAdConfig()?.withAdListener(adListener)?.build()
-        if (loadConfig != null) {
-            rewardedAd?.loadAd(loadConfig)
-        }
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(adListener).build())
     }
 
 }
